On the video list screen, choosing to withdraw an item takes effect at once. A single mistaken tap pulls the content out of the 小圈子 or the 社群, and the user gets no chance to stop it.

Ask the user first, and say which of the two places the item will be withdrawn from. Withdraw only on a clear yes; cancelling or going back must leave everything untouched. Repeated taps must not pile up questions. If the system recreates the screen while the question is open, for example on rotation, the question should come back for the same item.

The callback `revocation(int modelType, String modelId)` is where the list hands a withdrawal to this screen. Today its body is only a branch: `modelType == 0` goes straight to `CommunityManagerKit.getInstance().withdrawXq(modelId)`, and every other value goes straight to `withdrawSq(modelId)`. Nothing stands between the callback and the manager call, so by the time the user notices a wrong tap the request has already been made.

That matters because a withdrawal affects content other people may be looking at, and this code has no counterpart that puts it back. The two destinations also differ: the existing comments label type 0 as 小圈子 and the rest as 社群. A user who shared the same thing to both could easily withdraw the wrong one, so a bare "are you sure" would be weaker than a question that names the place.

The routing itself is right and I want to keep it exactly. I move the branch into a private `withdraw` method and have `revocation` call a new `confirmWithdraw` instead. The positive button is then the only route to `withdraw`, and the rule that 0 means one manager method and anything else means the other still lives in one spot. The message uses the same `modelType == 0` test, so the wording and the action cannot disagree about a value such as 1 or -1.

For the question I use the platform's `AlertDialog`. A shared project dialog could probably ask it too, but I need more than a confirm callback here: I have to know whether the question is still open, and I have to close it when the screen goes away. `AlertDialog` offers `isShowing()` and `dismiss()` for precisely that, and its negative button, the back key and a touch outside all close it without running the positive listener. Leaving the negative listener null is enough, since the dialog closes itself on any button.

I also consider withdrawing at once and offering an undo for a few seconds. That suits actions held locally, but here the manager call would either have to be delayed on a timer, with its own trouble when the user leaves the screen, or be reversed by an operation I have no evidence for. Asking first is simpler and never needs reversing.

Two quick taps could deliver two callbacks before the first dialog takes over touch input. Without a guard, two dialogs would stack and the field would only remember the second. `confirmWithdraw` therefore returns early when `isWithdrawPending()` is true, which means the first question stands and the later request is dropped. Nothing is lost by that, because the user can choose the item again after answering. It also means `withdrawType` and `withdrawId` cannot change under an open dialog, so the positive listener can read them safely.

Recreation is the less obvious case. A plain dialog does not come back by itself when an activity is rebuilt, so rotating would make the question vanish silently. `onSaveInstanceState` writes the type and the id while the question is open, and `onCreate` asks again once `initView()` has run. I test for the presence of the type key instead of a non-null id, because the present code passes whatever id it receives and I do not want a null id to be treated as a special case.

The positive listener closes the dialog before it calls `withdraw`. The dialog would close on its own shortly afterwards, but doing it first means `isWithdrawPending()` is already false when the manager is called. A state save that follows will not record a question that has been answered, and so the user is not asked a second time about something already withdrawn.

When the screen is destroyed, an open dialog would leak its window, so `onDestroy` dismisses it. This does not interfere with restoring it: the platform saves instance state before it destroys an activity it means to rebuild, so the two values are already in the bundle. Dismissing a dialog that has already been closed does nothing, so a null check is all that is needed there.

Take type 0 with id "a1". Under the present lines the callback immediately runs `withdrawXq("a1")`. Under the new lines it opens a dialog asking "确定要从小圈子撤回该内容吗?", and `withdrawXq("a1")` runs only if the user presses 撤回. With type 3 and id "b7", the present code immediately runs `withdrawSq("b7")`; the new code mentions 社群 in the question and calls the same method after a yes. If the user presses 取消 in either case, neither manager method is called.

Now rotate while the "b7" question is open. The bundle holds 3 and "b7", the old dialog is dismissed, and the rebuilt screen shows the 社群 question again, with a yes still leading to `withdrawSq("b7")`. On an ordinary launch the saved bundle is null, so no question appears. The upload screen and one of the fragments both open this activity with a plain intent, and neither has to change.

One thing still has to be checked: how the list behaves around the callback. If it already asks its own question, the user would now answer twice, and if it marks the item as withdrawn before the callback returns, a cancel would leave the row looking wrong until the next reload. The callback returns nothing, so the list probably does not depend on the outcome, but I want to confirm that by hand. I do not add a reload after a cancel on that guess, since it would cost a request each time.

A test should pin down that the callback alone reaches neither manager method, that a yes reaches exactly one of them with the original id for type 0 and for a non-zero type, and that cancel and back reach none. It should also fire the callback twice in a row and expect one dialog about the first item. Finally, it should recreate the activity with the question open and expect the same question, then recreate it after a yes and expect none.

@@ -4,10 +4,13 @@
  * VideoDetailsActivity with that entity. The "more" button opens VideoUploadActivity with an empty
  * entity and waits for a result. The list is reloaded when the upload screen returns result code
  * 200, or on resume when the shared Vo.REFRESH flag is set. The layout is destroyed together with
- * the activity.
+ * the activity. A withdrawal is carried out only after the user confirms it, and a question that is
+ * still open is asked again when the screen is recreated.
  */
 package com.elnero.cloud.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +35,23 @@
     private LinearLayout close, more;
     private MultimediaLayout multimediaView;
 
+    // Saved state of a withdrawal that the user has not answered yet.
+    private static final String STATE_WITHDRAW_TYPE = "withdraw_type";
+    private static final String STATE_WITHDRAW_ID = "withdraw_id";
+    private AlertDialog withdrawDialog;
+    private int withdrawType;
+    private String withdrawId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity);
         initView();
+        // The type key is only present when the question was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAW_TYPE)) {
+            confirmWithdraw(savedInstanceState.getInt(STATE_WITHDRAW_TYPE),
+                    savedInstanceState.getString(STATE_WITHDRAW_ID));
+        }
     }
 
     @Override
@@ -47,6 +62,15 @@
         if (Vo.REFRESH) {
             Vo.REFRESH = false;
             multimediaView.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWithdrawPending()) {
+            outState.putInt(STATE_WITHDRAW_TYPE, withdrawType);
+            outState.putString(STATE_WITHDRAW_ID, withdrawId);
         }
     }
 
@@ -81,19 +105,53 @@
 
             @Override
             public void revocation(int modelType, String modelId) {
-                // modelType 0 is withdrawn through withdrawXq, and every other value goes through
-                // withdrawSq.
-                if (modelType == 0) {
-                    //小圈子
-                    CommunityManagerKit.getInstance().withdrawXq(modelId);
-                } else {
-                    //社群
-                    CommunityManagerKit.getInstance().withdrawSq(modelId);
-                }
+                confirmWithdraw(modelType, modelId);
             }
         });
         close.setOnClickListener(this);
         more.setOnClickListener(this);
+    }
+
+    private boolean isWithdrawPending() {
+        return withdrawDialog != null && withdrawDialog.isShowing();
+    }
+
+    /**
+     * 撤回前的确认
+     */
+    private void confirmWithdraw(int modelType, String modelId) {
+        // The first question stands until it is answered, so quick taps do not stack dialogs.
+        if (isWithdrawPending()) {
+            return;
+        }
+        withdrawType = modelType;
+        withdrawId = modelId;
+        String message = modelType == 0 ? "确定要从小圈子撤回该内容吗?" : "确定要从社群撤回该内容吗?";
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回")
+                .setMessage(message)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so an answered question is never saved as an open one.
+                        dialog.dismiss();
+                        withdraw(withdrawType, withdrawId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void withdraw(int modelType, String modelId) {
+        // modelType 0 is withdrawn through withdrawXq, and every other value goes through
+        // withdrawSq.
+        if (modelType == 0) {
+            //小圈子
+            CommunityManagerKit.getInstance().withdrawXq(modelId);
+        } else {
+            //社群
+            CommunityManagerKit.getInstance().withdrawSq(modelId);
+        }
     }
 
     @Override
@@ -126,6 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window. Its state has been saved by now if needed.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
         // The layout is torn down together with this screen.
         multimediaView.destroy();
     }
